The heading-order and leftover-marker checks on the generated Word document run only for a fully populated application. The same goes for the read-only protection check. An application with no rows at all is checked only for table sizes and blank cells, so a broken heading, a stray 表1 marker or missing protection would go unnoticed there. The empty case should get the same document-level checks.

The full test builds a string from the text of every body paragraph, joined with '|'. It then walks HEADINGS, asserting that each one's first index is greater than the previous one's, starting from -1. After that it asserts that the string does not contain 表1. Only that test calls isEnforcedReadonlyProtection. The test for application 5, which has no rows anywhere, stops at counting rows and reading a few cells. The headings, the marker and the protection are properties of the whole document rather than of any child table. Their only coverage is a case where most tables have data, which is the case least likely to hide a gap.

I want the empty application held to the same checks. The body-joining loop and the ordered walk are too long to copy into a second test. Instead I lift them into one private static helper that takes the XWPFDocument and performs exactly the current assertions: the same joining, the same `indexOf(heading) > at` comparison with `at` starting at -1, the same message `heading + " in order"`, and the same assertFalse on 表1. The full test then calls the helper where the inline block stood. Its checks stay the same in content and in order, before the table-count assertion.

The empty test gains a call to the helper and an assertTrue on isEnforcedReadonlyProtection. I place these after its existing assertions so that a failure in a table count is still reported first. The helper goes at the end of the class, below that test, next to where it is first used a second time. I considered a separate test method that only checks headings for application 5. That would fetch and parse the document twice for the same data. The empty test already holds the doc, so extending it is simpler.

I do not add the helper to the missing-filename test. That case is about one cell, and it is the least likely to differ from the empty one in heading layout. The class comment still describes the three tests correctly, so it needs no change. IBodyElement and XWPFParagraph are now used inside the helper instead of the test body, so the imports stay as they are.

Take the populated application as an example. Today the body string has 一、项目基本情况 before 二、项目简介（可公开宣传）, and so on through 十、主要附件目录, with no 表1. The helper gives the same outcome, because it runs the identical loop. For application 5, nothing about the body is asserted today. With the helper, a document in which, say, 九、推荐单位意见 appeared before 八、主要证明目录 would fail with "九、推荐单位意见 in order". A document left unprotected would fail the new assertTrue. Both expectations probably hold, since the headings and the protection should come from the template and the save step rather than from the data.

@@ -84,21 +84,7 @@
 		}
 
 		XWPFDocument doc = word(1);
-		StringBuilder body = new StringBuilder();
-		// Joins the text of body paragraphs only, with '|' between them; table text is left out.
-		for (IBodyElement e : doc.getBodyElements()) {
-			if (e instanceof XWPFParagraph) {
-				body.append(((XWPFParagraph) e).getText()).append('|');
-			}
-		}
-		// Each heading must be found after the one before it; indexOf gives the first occurrence.
-		int at = -1;
-		for (String heading : HEADINGS) {
-			assertTrue(heading + " in order", body.indexOf(heading) > at);
-			at = body.indexOf(heading);
-		}
-		// No template marker 表1 may remain in the body.
-		assertFalse(body.toString().contains("表1"));
+		assertHeadingsInOrder(doc);
 		assertEquals(10, doc.getTables().size());
 		assertEquals("新型材料", cell(doc, 1, 1, 2));
 		assertEquals("北京某公司", cell(doc, 1, 3, 2));
@@ -166,5 +152,30 @@
 		assertTrue(cell(doc, 8, 4, 1).startsWith("2、"));
 		assertTrue(cell(doc, 8, 19, 1).startsWith("7、"));
 		assertEquals("", cell(doc, 10, 2, 1));
+		// The headings, the removed marker and the read-only protection do not depend on any row.
+		assertHeadingsInOrder(doc);
+		assertTrue(doc.isEnforcedReadonlyProtection());
+	}
+
+	/**
+	 * Asserts that the body paragraphs hold HEADINGS in order and that no template marker 表1
+	 * remains in them.
+	 */
+	private static void assertHeadingsInOrder(XWPFDocument doc) {
+		StringBuilder body = new StringBuilder();
+		// Joins the text of body paragraphs only, with '|' between them; table text is left out.
+		for (IBodyElement e : doc.getBodyElements()) {
+			if (e instanceof XWPFParagraph) {
+				body.append(((XWPFParagraph) e).getText()).append('|');
+			}
+		}
+		// Each heading must be found after the one before it; indexOf gives the first occurrence.
+		int at = -1;
+		for (String heading : HEADINGS) {
+			assertTrue(heading + " in order", body.indexOf(heading) > at);
+			at = body.indexOf(heading);
+		}
+		// No template marker 表1 may remain in the body.
+		assertFalse(body.toString().contains("表1"));
 	}
 }
